The filter test checks only how many circles stay on the map, so a map showing the wrong POI's circle would still pass. After filtering, it should also check which POI's circle remains and that the remaining row still opens correctly on the map.

In the filter test, after the category is left out, the list is checked row by row: only "Client Floreasca Calea Floreasca 169, Bucuresti Customers 100 m" remains. The map, however, is checked only with getCircles().size() equal to 1. If the filter dropped the wrong POIs from the map, for example keeping the Cluj depot's circle instead of the customer's, the count would still be 1 and the test would pass. The same applies after the group filter, where the check is a size of 0.

The file already has a circles helper that turns each circle into "centre radius" text. The list test uses it for the same POIs, so the customer's circle is known to be "lat/lng: (44.465,26.105) 100.0". Comparing against that exact list pins both the surviving POI and its radius. It is stronger than the count and no looser, because an equal list also has the same size. For the group case, comparing circles with an empty list says the same as size 0, and it keeps both map checks in one style.

With the map now being checked, it is worth confirming that a filtered list still drives the map the way an unfiltered one does. The list test shows that tapping a row moves the pager to item 1, centres the camera on that POI at zoom 16 and fills infoLay with the name plus "Close", the category, the address, the radius and "Directions". So after the category filter, tapping the only row should give the camera position "CameraPosition{target=lat/lng: (44.465,26.105), zoom=16.0}" and a panel reading "Client Floreasca Close", "Customers", "Calea Floreasca 169, Bucuresti", "Radius: 100 m" and "Directions". This would catch a filtered adapter whose row positions no longer match the POIs the map uses.

One concern is that tapping leaves the pager on the map page before the second openFilter. openFilter finds the filter button among the child fragments. The list page is adjacent to page 1, so the pager probably still keeps it, and the rest of the test should run unchanged. I keep the GoogleMap in a local variable for the camera check and fetch it again for the final check, so nothing relies on the instance staying the same across the filter screen.

@@ -147,7 +147,14 @@
         Backend.waitUntil(() -> text(main.findViewById(R.id.poiNr)).equals("Showing 1/3 POIs"));
         Backend.assertShows(Arrays.asList("Client Floreasca Calea Floreasca 169, Bucuresti Customers 100 m"), main.findViewById(R.id.listView));
         // The map follows the filter and shows only the remaining POI's circle.
-        assertEquals(1, googleMap(pois.mAdapter.poiMapFragment.mMapView).getCircles().size());
+        GoogleMap googleMap = googleMap(pois.mAdapter.poiMapFragment.mMapView);
+        assertEquals(Arrays.asList("lat/lng: (44.465,26.105) 100.0"), circles(googleMap));
+        // The remaining row still opens on the map, centred on its POI and with its own panel.
+        ((RecyclerView) main.findViewById(R.id.listView)).getChildAt(0).performClick();
+        assertEquals(1, pois.mPager.getCurrentItem());
+        assertEquals("CameraPosition{target=lat/lng: (44.465,26.105), zoom=16.0}", googleMap.getCameraPosition().toString());
+        Backend.assertShows(Arrays.asList("Client Floreasca Close", "Customers", "Calea Floreasca 169, Bucuresti",
+                "Radius: 100 m", "Directions"), pois.mAdapter.poiMapFragment.getView().findViewById(R.id.infoLay));
 
         filter = openFilter(main, pois);
         ListView groups = page(filter, FilterPoiGroupsFragment.class).groupsListview;
@@ -158,7 +165,8 @@
         Backend.back(main);
         Backend.waitUntil(() -> text(main.findViewById(R.id.poiNr)).equals("Showing 0/1 POIs"));
         Backend.assertShows(Arrays.asList(), main.findViewById(R.id.listView));
-        assertEquals(0, googleMap(pois.mAdapter.poiMapFragment.mMapView).getCircles().size());
+        // No circle is left on the map either.
+        assertEquals(Arrays.asList(), circles(googleMap(pois.mAdapter.poiMapFragment.mMapView)));
     }
 
     /** Opens the points of interest from the menu and waits for them. */
